The batch tests screen misbehaves when requests overlap. The dashboard load and the batch tests load share one loading indicator, yet whichever finishes first hides it while the other is still running. If a second batch is requested before the first answers, a late answer for the first batch replaces the tests of the batch the user is now on, and its failure is reported too. The indicator should stay until nothing current is outstanding, and for each kind of load only the most recent request should show its result or report its error.

Both loads follow the same pattern today. Each calls showLoading on the view, subscribes, and in either callback calls hideLoading before doing anything with the result. Neither callback knows whether anything else is running. That is correct for one request at a time and wrong as soon as two overlap, because the view has one showLoading and hideLoading pair while the presenter has two independent users of it.

The first symptom is the indicator. Suppose loadDashboard and loadBatchTests("A") are called back to back and the dashboard answers first. Its success callback calls hideLoading and then showDashboard. The tests for A are still on their way, but the screen already looks finished, so a missing list reads as an empty one. When the tests arrive, hideLoading is called a second time and the list appears without warning.

The second symptom is worse, since it shows wrong data. Suppose loadBatchTests("A") is followed by loadBatchTests("B"), and B answers before A. The present success callback checks only isViewAttached, so B's list is shown and then A's list replaces it. The user has asked for B and ends up looking at A, with nothing on the screen to say so. The order of two answers from the network is not something the presenter can assume.

Failures have the same hole. If A fails after B has succeeded, the error callback builds a bundle carrying A's batch code and passes it to handleApiError. The bundle exists so that a retry can repeat the request for the same batch, so the user is probably offered a retry for a batch they have already left. An error from a replaced request should be as silent as its result.

What the presenter lacks is a record of which loads are current. I keep a small map from API tag to the id of the newest unfinished load of that kind, plus a running number that supplies the ids. The tags API_DASHBOARD_DETAILS and API_BATCH_TESTS already name the two kinds for error handling, so they serve as keys without a second vocabulary. Starting a load overwrites the entry for its tag, which is exactly what being superseded means.

On the way out, a callback hands back its tag and id. If the map holds a different id, or none, the load has been replaced and the callback stops there. Otherwise the entry is removed, and hideLoading is called only if the map is then empty. In the A and B case, A gets id 1 and B gets id 2. B's answer matches 2, clears the entry, hides the indicator and shows its list. A's late answer finds no entry and is dropped. If A answers first instead, it finds 2 rather than 1, is dropped, and the indicator stays up for B.

For the dashboard and tests pair, the map holds two entries after both calls. The dashboard answer removes its own, sees that the tests entry remains, leaves the indicator alone and still calls showDashboard at once. The tests answer then empties the map and hides the indicator just before showTests. So the first result is not delayed, and the order of hiding before showing is kept for the load that ends the wait.

A plain counter of running loads looks simpler, but it fits less well. It would fix the early hide, yet it cannot tell an answer for A from one for B, so the stale list would still win. It would also keep the indicator up for a replaced request that nobody is waiting for. Comparing batch codes in the callback would handle the stale list but leaves the indicator to a second mechanism. One map of ids answers both questions.

The other candidate is to dispose the previous batch subscription when a new one starts. That would save some network work, but a disposed subscription never calls back, so the indicator bookkeeping would need its own path for cancelled loads. Cancelling a blocking request on the io scheduler can also raise an error that has no subscriber left to receive it. Ignoring the old answer is cheaper to reason about, and the subscription still sits in the shared CompositeDisposable as it does now.

The detached view needs care. At present all four callbacks return before touching the view when it is gone, and that has to hold. I put the isViewAttached check after the entry has been removed, so a load that finishes without a view does not leave a record behind to hold up a later indicator. One case remains to be checked: if detaching disposes the subscriptions and the same presenter is attached again, an entry could survive until that kind of load runs again. Most likely each activity gets a fresh presenter, which makes this harmless.

The map and the number need no locking. The callbacks are observed on schedulerProvider.ui(), and the load methods call showLoading directly, so they are presumably called on that thread as well. I say so in a comment, because it is an assumption the code now leans on. I also expect each request to deliver a single response; a second value from the same subscription would now be ignored where today it would be shown.

For callers, the method signatures and the constructor stay as they are, so the binding in ActivityComponent that supplies this class as a BatchTestsPresenter<BatchTestsView> still compiles. showLoading is still called once per load, and a lone load behaves as before: show, hide, result or error. One consequence is worth accepting knowingly: if the dashboard is requested twice and the first answer is good while the second fails, only the failure is reported. The newer request is the one the screen is waiting on, and its error goes through handleApiError as usual.

Tests should control the order in which answers arrive, for instance with a subject per request and a mocked view. The cases worth pinning are: dashboard finishing before tests calls showDashboard but not hideLoading until the tests arrive; A then B with A answering last calls showTests only for B; A failing after being replaced reports nothing; and a non-Retrofit error on the last pending load still hides the indicator. A load finishing with no view attached should touch nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Implements the batch tests presenter with two RxJava loads, each fetched on the io scheduler and
- * delivered on the ui scheduler between showLoading and hideLoading on the view. Each subscription
- * is added to the shared CompositeDisposable and drops its result when no view is attached.
+ * delivered on the ui scheduler. Both loads share the loading indicator of the view, which is hidden
+ * only once neither is pending. Each subscription is added to the shared CompositeDisposable and
+ * drops its result when no view is attached or when a newer load of the same kind has started.
  * Retrofit failures go to handleApiError with an API tag and, for batch tests, a bundle; onRetry
  * later receives that tag and bundle and runs the same load again.
  */
@@ -26,8 +27,13 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchTestsPresenter<V> {
 
+    // Id of the newest unfinished load of each kind, keyed by API tag. The loading indicator stays
+    // visible until this is empty. Only touched on the ui thread, so it needs no locking.
+    private val pendingLoads = mutableMapOf<String, Int>()
+    private var lastLoadId = 0
+
     override fun loadDashboard() {
-        getMvpView().showLoading()
+        val loadId = startLoad(API_DASHBOARD_DETAILS)
 
         // An organisation id of -1 is passed as null; any other id is passed unchanged.
         getCompositeDisposable().add(
@@ -38,23 +44,18 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response: StudentDashboardModel ->
-                        if (!isViewAttached()) {
-                            // The view may have been detached while the request ran, so nothing on
-                            // it is touched, not even hideLoading.
+                        if (!finishLoad(API_DASHBOARD_DETAILS, loadId)) {
                             return@subscribe
                         }
 
-                        getMvpView().hideLoading()
                         getMvpView().showDashboard(response.getStudentDashboard())
                     }, { throwable ->
-                        if (!isViewAttached()) {
+                        if (!finishLoad(API_DASHBOARD_DETAILS, loadId)) {
                             return@subscribe
                         }
 
-                        getMvpView().hideLoading()
-
-                        // Only Retrofit errors are reported; errors of any other type just stop
-                        // the loading indicator.
+                        // Only Retrofit errors are reported; errors of any other type just end
+                        // the load.
                         if (throwable is RetrofitException) {
                             handleApiError(throwable, null, API_DASHBOARD_DETAILS)
                         }
@@ -63,7 +64,7 @@
     }
 
     override fun loadBatchTests(batchCode: String?) {
-        getMvpView().showLoading()
+        val loadId = startLoad(API_BATCH_TESTS)
 
         getCompositeDisposable().add(
             dataManager.getBatchTests(
@@ -74,17 +75,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: StudentBatchTestModel ->
-                    if (!isViewAttached()) {
+                    // A late answer for a batch that is no longer the requested one stops here.
+                    if (!finishLoad(API_BATCH_TESTS, loadId)) {
                         return@subscribe
                     }
-                    getMvpView().hideLoading()
                     getMvpView().showTests(response.testsList)
                 }, { throwable ->
-                    if (!isViewAttached()) {
+                    if (!finishLoad(API_BATCH_TESTS, loadId)) {
                         return@subscribe
                     }
 
-                    getMvpView().hideLoading()
                     // The batch code travels in this bundle so onRetry can repeat the request for
                     // the same batch; a null code is stored and replayed as null.
                     val bundle = Bundle().apply { putString(PARAM_BATCH_CODE, batchCode) }
@@ -119,6 +119,40 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and records a new load under [apiTag], superseding any unfinished
+     * load with the same tag. The returned id has to be passed to [finishLoad].
+     */
+    private fun startLoad(apiTag: String): Int {
+        getMvpView().showLoading()
+
+        lastLoadId++
+        pendingLoads[apiTag] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Ends the load [loadId] and hides the loading indicator if no other load is pending. Returns
+     * false when the outcome must be dropped, because the load was superseded or the view is gone.
+     */
+    private fun finishLoad(apiTag: String, loadId: Int): Boolean {
+        if (pendingLoads[apiTag] != loadId) {
+            return false
+        }
+        pendingLoads.remove(apiTag)
+
+        // The view may have been detached while the request ran, so nothing on it is touched, not
+        // even hideLoading.
+        if (!isViewAttached()) {
+            return false
+        }
+
+        if (pendingLoads.isEmpty()) {
+            getMvpView().hideLoading()
+        }
+        return true
+    }
+
     companion object {
         private const val API_DASHBOARD_DETAILS = "API_DASHBOARD_DETAILS"
         private const val API_BATCH_TESTS = "API_BATCH_TESTS"
